The navigation off the success screen spells out opening the standard OTA page twice, once for non-pro models and once for the notice flow, so the two can drift apart. It should be defined once and the device-model branching made easier to read, with identical navigation for users.

Two methods take the user onward from this screen, and both can end on the standard OTA page. navigateToOtaPage builds a StandardOtaFragment from getDeviceType() and passes it to showPage with 2 when the GATT service reports a model that is not pro. navigateToOtaNotice does the same two steps once it knows the host is a Ticpod2OtaActivity. Nothing ties the copies together, so a change to the argument or to the 2 in one place could easily miss the other. navigateToOtaPage also buries its model choice inside a null check, while navigateToOtaNotice returns early when its precondition fails.

I give the shared step a private method, showStandardPage, and call it from both places. In navigateToOtaPage I turn the null check into an early return, so both methods read alike: precondition first, then the page. I could instead have navigateToOtaPage call navigateToOtaNotice for the standard case, but that would bring the Ticpod2OtaActivity check into a path that has none today, and the click could then silently do nothing in another host. Merging both methods into one would blur the same difference. The pro branch keeps its own two lines, since only that branch opens UpgradeProgressFragment.

Each precondition has to stay with its own caller, which is why the new method checks nothing itself. With a null GATT service, navigateToOtaPage shows no page before and after. With a service whose isProModel() is false, the present lines build the standard fragment and call showPage with 2; the new lines reach the same call through showStandardPage. With isProModel() true, the progress page is still shown with 2. The comment above the branch describes exactly these outcomes, so it remains correct.

Both public methods keep their names and signatures. A test should pin down four cases: no service shows nothing, a pro model shows the progress page, any other model shows the standard page, and the notice path shows the standard page only inside a Ticpod2OtaActivity. Each page shown should receive the current device type and the value 2.

@@ -117,14 +117,14 @@
         BluetoothService gattServiceInstance = otaClient.getGattServiceInstance();
         // Nothing happens when the GATT service is unavailable. Otherwise a pro model gets the
         // progress page and any other model the standard page, both shown with 2.
-        if (gattServiceInstance != null) {
-            if (gattServiceInstance.isProModel()) {
-                BaseOtaFragment fragment = UpgradeProgressFragment.newInstance(getDeviceType());
-                showPage(fragment, 2);
-            } else {
-                BaseOtaFragment standardFragment = StandardOtaFragment.newInstance(getDeviceType());
-                showPage(standardFragment, 2);
-            }
+        if (gattServiceInstance == null) {
+            return;
+        }
+        if (gattServiceInstance.isProModel()) {
+            BaseOtaFragment fragment = UpgradeProgressFragment.newInstance(getDeviceType());
+            showPage(fragment, 2);
+        } else {
+            showStandardPage();
         }
     }
 
@@ -133,6 +133,11 @@
         if (!(getActivity() instanceof Ticpod2OtaActivity)) {
             return;
         }
+        showStandardPage();
+    }
+
+    // Checks nothing itself; each caller applies its own precondition first.
+    private void showStandardPage() {
         BaseOtaFragment standardFragment = StandardOtaFragment.newInstance(getDeviceType());
         showPage(standardFragment, 2);
     }
